This shipment-line change record carries a dozen quantities: ordered, received, accepted, rejected, cancelled, delivered into stock, returned and excess received. The class never relates them to one another. Every service that wants the quantity still open on a line, or the excess received, has to do its own arithmetic, with its own null handling and its own BigDecimal comparison. Nothing reports a line whose numbers contradict each other, such as more accepted plus rejected than received.

The entity should provide these derived quantities and an on-demand consistency report that names the offending properties. It must still store whatever callers set, and its JSON shape must stay the same.

Today the class is a flat record. Every quantity is a BigDecimal field with a getter and a setter that store and return the value untouched. The comments spell this out. deliverQuantity "does not check any sum across these fields", and quantityExcessReceived is "still whatever the caller set, or null" even when the order is for 10 and 12 were received. So the only place the relationships between these numbers live is in whichever service reads the record. Each such service has to decide for itself how to treat a null received quantity and whether to compare with equals or compareTo.

That matters more than it looks, because the comments themselves warn that BigDecimal.equals compares scale. Anyone checking a stored excess of 2.00 against a computed 2 with equals gets a false mismatch. The record also arrives from two directions: as a request body in the controller's update, and built piece by piece in the SAP import service. That service sets only quantity and quantityReceived among the quantities. Any check has to cope with records that carry only part of the picture.

I want to put the quantity knowledge where the quantities are. I am adding two derived values and one report. The open quantity is quantity minus quantityReceived minus quantityCancelled, floored at zero. A null received or cancelled quantity counts as zero, because "nothing received yet" is the natural reading. A null order quantity makes the result null, since nothing can be derived without it. The excess implied by the record is quantityReceived minus quantity when positive, otherwise zero, and null when either operand is missing. Neither calculation writes to a field, so quantityExcessReceived keeps being exactly what the caller stored.

The report walks a fixed list of rules and collects every problem instead of stopping at the first. First, each of the eleven quantity fields must not be negative. Second, quantityCancelled must not exceed quantity. Third, quantityAccepted plus quantityRejected must not exceed quantityReceived. Fourth, quantityReturned must not exceed quantityReceived. Fifth, deliverQuantity must not exceed quantityAccepted. Last, a stored quantityExcessReceived must agree with the implied excess. Every comparison uses compareTo, so scale never causes a false report.

I deliberately do not flag quantityReceived above quantity or quantityShipped above quantity. The record has an excess-received field precisely because over-receipt is a normal business case, so treating it as an error would be wrong.

The key design choice is how nulls behave in the report. I considered treating every null as zero, as the open-quantity calculation does. But then a record from the import service would be reported as having a nonzero excess when its excess was simply never set, and returns or rejections would be "checked" against numbers nobody supplied. So each relational rule runs only when every quantity it needs is non-null. The non-negative rule simply skips nulls. A partially filled record is judged only on what it actually carries.

Each problem is reported as a small value object holding the property name and a short English message. The property name is taken from the existing FIELD_ constants. That is exactly what those constants exist for: code elsewhere can match a problem to a property without typing a literal. A plain list of strings would force callers to parse text to find out which field is wrong, and throwing an exception would make the check unusable for simply inspecting a record. The list comes back unmodifiable, in rule order, and empty means consistent. I also add a boolean shortcut for callers that only need yes or no.

Naming needs care. The record is deserialized from the update request and probably serialized back into API responses and the Swagger model. Jackson treats any public getX or isX method as a property. If I called these methods getOpenQuantity or isQuantitiesConsistent, new properties would appear in every JSON body. I am naming them openQuantity, excessReceivedByQuantities, checkQuantities and quantitiesConsistent so the serialized shape should stay exactly as it is. The nested result class is static, has no column annotations and is not held in any field, so the MyBatis mapping, which works from the declared fields, should be unaffected. That mapping still has to be confirmed against a real insert.

Two small private helpers keep the rules readable: one turns a null BigDecimal into zero, and one appends a "must not be negative" problem. The new code needs ArrayList, Collections and List from java.util, next to the Date import already there.

Several comments become false or incomplete and have to be mended. The file header says nothing is computed or checked inside the class; it now has to say that the setters store values unchanged and that quantity helpers derive and check values on request. The note before the accessors claims every accessor "from here to the end" is a direct read or write, which is no longer literally true once helpers sit at the end. The deliverQuantity comment says no sum is checked. I am keeping its true part, that the field is stored independently and not derived. I am replacing the false part with what the report now checks. The excess-received comment stays true and gains a pointer to the implied value. The comments on the BigDecimal block, quantityReturned, quantityCancelled and the FIELD_ constants gain a sentence each on how the new helpers use them. The quantityReturned note makes clear that only quantityReturned, not returnQuantity, is compared with quantityReceived.

A worked example: quantity 10, quantityReceived 12, everything else null, which is roughly what the import service produces. Today the record answers nothing beyond its raw fields. With the change, openQuantity gives 0, since 10 − 12 − 0 is negative and floors to zero. excessReceivedByQuantities gives 2. checkQuantities returns an empty list, because the excess rule needs a stored quantityExcessReceived and it is null. If a caller stores 2.00 as the excess, the list is still empty, since compareTo treats 2.00 and 2 as equal. If the caller stores 3, one problem is reported under FIELD_QUANTITY_EXCESS_RECEIVED.

A second example: quantity 10, quantityReceived 4, quantityAccepted 3, quantityRejected 2, quantityCancelled 1, deliverQuantity 3. openQuantity is 10 − 4 − 1 = 5. checkQuantities reports one problem under FIELD_QUANTITY_ACCEPTED, because 3 + 2 = 5 exceeds 4. deliverQuantity 3 does not exceed quantityAccepted 3, so nothing is reported for it. quantitiesConsistent returns false.

Nothing existing changes. The setters, getters, the @NotBlank rule and every FIELD_ value are untouched. The import service's calls compile and store what they store today, and the controller still binds the same JSON.

Tests should pin down several behaviours: the null handling of each rule (a rule is skipped rather than failing), the floor at zero in both derived values, scale-insensitive comparison in the excess rule, the fixed order of reported problems when several rules fail at once, the field names matching the FIELD_ constants, and the returned list rejecting modification. It is also worth a serialization test showing that a record's JSON contains no new properties.

@@ -1,9 +1,11 @@
 /*
  * Defines a single mutable record for one purchase-order shipment-line change, mapped to the table
  * sitf_po_line_loca_chg and also described as a Swagger API model. Each column is a private field
- * with a plain getter and setter. Nothing is computed, converted or checked inside the class. The
- * one declared rule is @NotBlank on esLineLocationNum, and it only takes effect when a Bean
- * Validation validator runs over the object. The FIELD_ constants repeat the Java property names
+ * with a plain getter and setter, and the setters store values unchanged. A small set of quantity
+ * helpers at the end of the class derives the open and excess received quantities and checks the
+ * quantity fields against each other on request; they never write to any field. The one declared
+ * rule is @NotBlank on esLineLocationNum, and it only takes effect when a Bean Validation
+ * validator runs over the object. The FIELD_ constants repeat the Java property names
  * as strings, so code elsewhere can name a property without typing a literal.
  */
 package org.elvivan.interfaces.domain.entity;
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -31,7 +36,8 @@
      * Each FIELD_ constant holds the exact Java property name, not the column name. Renaming a
      * field without updating its constant leaves the string pointing at a property that no longer
      * exists, and this is only caught when it is used at runtime. This constant is called
-     * HEADER_ID, but its value is sitfHeaderId.
+     * HEADER_ID, but its value is sitfHeaderId. The quantity check at the end of the class reports
+     * each problem under one of these constants, so callers can match it to a property.
      */
     public static final String FIELD_HEADER_ID = "sitfHeaderId";
     public static final String FIELD_ES_LINE_LOCATION_ID = "esLineLocationId";
@@ -115,7 +121,8 @@
 	/**
 	 * All quantities use BigDecimal, so decimal amounts are kept exactly. BigDecimal.equals also
 	 * compares scale: 5.0 and 5.00 are not equal, while compareTo returns 0 for them. Use
-	 * compareTo when checking quantities against each other.
+	 * compareTo when checking quantities against each other. The quantity helpers at the end of
+	 * the class do so throughout, so a stored 2.00 and a computed 2 count as the same quantity.
 	 */
 	@ApiModelProperty("订单数量")
 	private BigDecimal quantity;
@@ -125,7 +132,8 @@
 	
 	/**
 	 * quantityReturned and returnQuantity further down are separate properties and separate
-	 * columns. Setting one never changes the other.
+	 * columns. Setting one never changes the other. The quantity check compares only
+	 * quantityReturned with quantityReceived; returnQuantity is only checked for being negative.
 	 */
 	@ApiModelProperty("退回数量")
 	private BigDecimal quantityReturned;
@@ -142,13 +150,18 @@
 	@ApiModelProperty("出账数量")
 	private BigDecimal quantityBilled;
 	
+	/**
+	 * Cancelled quantity is subtracted from quantity when the open quantity is derived, and the
+	 * quantity check reports it when it exceeds quantity.
+	 */
 	@ApiModelProperty("取消数量")
 	private BigDecimal quantityCancelled;
 	
 	/**
 	 * deliverQuantity is also stored independently. The class does not derive it from
-	 * quantityReceived, quantityAccepted or quantityRejected, and it does not check any sum across
-	 * these fields.
+	 * quantityReceived, quantityAccepted or quantityRejected, and the setter accepts any value.
+	 * Only when checkQuantities is called is it reported if it exceeds quantityAccepted, and is
+	 * quantityAccepted plus quantityRejected reported if that sum exceeds quantityReceived.
 	 */
 	@ApiModelProperty("入库数量")
 	private BigDecimal deliverQuantity;
@@ -159,7 +172,8 @@
 	/**
 	 * Excess received quantity is its own value, not computed from quantity and quantityReceived.
 	 * If the order quantity is 10 and 12 are received, this field is still whatever the caller
-	 * set, or null.
+	 * set, or null. The value implied by those two quantities, 2 in that example, comes from
+	 * excessReceivedByQuantities, and checkQuantities reports a stored value that differs from it.
 	 */
 	@ApiModelProperty("超额接收数量")
 	private BigDecimal quantityExcessReceived;
@@ -333,8 +347,8 @@
 	private Date erpUpdateDate;
 	
 	/**
-	 * Every accessor from here to the end is a direct field read or write. None of them validates,
-	 * defaults, trims or converts anything.
+	 * Every getter and setter from here down to the quantity helpers is a direct field read or
+	 * write. None of them validates, defaults, trims or converts anything.
 	 */
 	public Long getSitfHeaderId() {
 		return sitfHeaderId;
@@ -830,4 +844,121 @@
 		this.erpUpdateDate = erpUpdateDate;
 	}
 
+	/**
+	 * Quantity still expected on this shipment line: quantity minus quantityReceived minus
+	 * quantityCancelled, never below zero. An unset received or cancelled quantity counts as zero.
+	 * Returns null when quantity itself is null, because nothing can be derived without it. No
+	 * field is changed. The name deliberately has no get prefix, so it is not a bean property.
+	 */
+	public BigDecimal openQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal open = quantity.subtract(zeroIfNull(quantityReceived)).subtract(zeroIfNull(quantityCancelled));
+		return open.signum() < 0 ? BigDecimal.ZERO : open;
+	}
+
+	/**
+	 * Excess received quantity implied by the other quantities: quantityReceived minus quantity
+	 * when that is positive, otherwise zero. Returns null when either of the two is null. This is
+	 * only a calculation; quantityExcessReceived keeps whatever value the caller stored.
+	 */
+	public BigDecimal excessReceivedByQuantities() {
+		if (quantity == null || quantityReceived == null) {
+			return null;
+		}
+		BigDecimal excess = quantityReceived.subtract(quantity);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Checks the quantity fields against each other and returns every problem found, in a fixed
+	 * order, as an unmodifiable list. An empty list means no problem was found. A rule is skipped
+	 * when any quantity it needs is null, so a record that carries only some quantities is not
+	 * reported for the ones it leaves out. Receiving more than the order quantity is not a
+	 * problem in itself. All comparisons use compareTo. Nothing on the entity is changed.
+	 */
+	public List<QuantityIssue> checkQuantities() {
+		List<QuantityIssue> issues = new ArrayList<>();
+		checkNotNegative(issues, FIELD_QUANTITY, quantity);
+		checkNotNegative(issues, FIELD_QUANTITY_SHIPPED, quantityShipped);
+		checkNotNegative(issues, FIELD_QUANTITY_RETURNED, quantityReturned);
+		checkNotNegative(issues, FIELD_QUANTITY_RECEIVED, quantityReceived);
+		checkNotNegative(issues, FIELD_QUANTITY_ACCEPTED, quantityAccepted);
+		checkNotNegative(issues, FIELD_QUANTITY_REJECTED, quantityRejected);
+		checkNotNegative(issues, FIELD_QUANTITY_BILLED, quantityBilled);
+		checkNotNegative(issues, FIELD_QUANTITY_CANCELLED, quantityCancelled);
+		checkNotNegative(issues, FIELD_DELIVER_QUANTITY, deliverQuantity);
+		checkNotNegative(issues, FIELD_RETURN_QUANTITY, returnQuantity);
+		checkNotNegative(issues, FIELD_QUANTITY_EXCESS_RECEIVED, quantityExcessReceived);
+
+		if (quantity != null && quantityCancelled != null && quantityCancelled.compareTo(quantity) > 0) {
+			issues.add(new QuantityIssue(FIELD_QUANTITY_CANCELLED,
+					"cancelled quantity exceeds order quantity"));
+		}
+		if (quantityReceived != null && quantityAccepted != null && quantityRejected != null
+				&& quantityAccepted.add(quantityRejected).compareTo(quantityReceived) > 0) {
+			issues.add(new QuantityIssue(FIELD_QUANTITY_ACCEPTED,
+					"accepted plus rejected quantity exceeds received quantity"));
+		}
+		if (quantityReceived != null && quantityReturned != null
+				&& quantityReturned.compareTo(quantityReceived) > 0) {
+			issues.add(new QuantityIssue(FIELD_QUANTITY_RETURNED,
+					"returned quantity exceeds received quantity"));
+		}
+		if (quantityAccepted != null && deliverQuantity != null
+				&& deliverQuantity.compareTo(quantityAccepted) > 0) {
+			issues.add(new QuantityIssue(FIELD_DELIVER_QUANTITY,
+					"delivered quantity exceeds accepted quantity"));
+		}
+		BigDecimal impliedExcess = excessReceivedByQuantities();
+		if (impliedExcess != null && quantityExcessReceived != null
+				&& quantityExcessReceived.compareTo(impliedExcess) != 0) {
+			issues.add(new QuantityIssue(FIELD_QUANTITY_EXCESS_RECEIVED,
+					"excess received quantity does not match received minus order quantity"));
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * True when checkQuantities finds no problem.
+	 */
+	public boolean quantitiesConsistent() {
+		return checkQuantities().isEmpty();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkNotNegative(List<QuantityIssue> issues, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			issues.add(new QuantityIssue(field, "quantity must not be negative"));
+		}
+	}
+
+	/**
+	 * One problem found by checkQuantities: the property it concerns, given as the value of the
+	 * matching FIELD_ constant, and a short English description.
+	 */
+	public static final class QuantityIssue {
+
+		private final String field;
+
+		private final String message;
+
+		QuantityIssue(String field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
